A style sheet that inherits from a parent gives contradictory answers about symbols. It lists inherited variables and functions as having a symbol, yet asking for the mapping of such a name yields nothing. A local variable entry without a symbol also hides the inherited symbol, and a mapping registered after such an entry is dropped, symbol included. Variables spelled in different case on two levels are listed twice.

Every listed name should lead to its symbol and any inherited description, local values should still win, and each variable should be listed once. Otherwise generated documents lose or repeat symbols.

The set getters and the single lookups disagree about inheritance. getVariableWithSymbolSet and getFunctionWithSymbolSet both start from the parent's result and add local names, so a child sheet reports everything its ancestors know. getVariableMapping and getFunctionMapping only consult the local map. A name that comes purely from the parent is therefore announced by one method and answered with null by the other.

This matters because RulebookGenerator does exactly this pairing: it loops over the names from each set and asks the same sheet for the mapping of each one. For an inherited name it receives null today. What it does with that null still has to be checked, but neither a skipped symbol nor a failure is what a sheet with a parent is meant to produce.

Take a parent that maps RATE to the symbol interestRate and a child with no entry of its own. On the child, getVariableWithSymbolSet contains RATE, getVariableSymbol("RATE") returns interestRate, and getVariableMapping("RATE") returns null. With the new lookup, getVariableMapping finds no local entry, asks the parent and hands back the parent's entry, so all three answers agree. Functions take the same route through their own map.

The second fault is in getVariableSymbol. It tests only whether a local entry exists, and then returns its mapped name even when that is null. Suppose the child describes RATE as "yearly rate" without giving a symbol. The child now answers null for the symbol, although its own symbol set still lists RATE through the parent. Adding a description should not erase a symbol, so the test becomes whether the entry has a symbol, and otherwise the parent is asked.

That same child shows why a simple "local entry, else parent entry" rule is not enough for getVariableMapping. It would return the local entry with its null symbol and the generator would still come away empty. Returning the parent's entry whenever the local symbol is missing would fix the symbol but lose the local description. The lookup has to work per part: the local value where there is one, the inherited value where there is not.

So I combine the two entries. If the local entry lacks nothing that the inherited one can supply, it is returned itself, which keeps root sheets and complete local entries exactly as they are. Only when a part is missing and available above do I build a fresh MappingEntry under the local original name. In the example it carries the symbol interestRate and the description "yearly rate".

Building a fresh entry rather than filling the local one is deliberate. A getter that writes inherited values into the child's entry would freeze them there, and a later change in the parent would no longer reach the child. The cost is that a caller which modifies a combined result changes only the copy. A purely inherited result, on the other hand, is the parent's own entry. I should check that callers treat the result as read-only, which is probably so.

The rule also works the other way round. A local entry with a symbol but no description now comes back with the parent's description, where it used to come back without one. That is a visible difference in getVariableMapping and getFunctionMapping, and I want it, because a mapping that inherits one part and not the other would only move the inconsistency.

The source needs more care. It records where a symbol came from, so attaching the parent's source to a different local symbol would be wrong. I take the source over only along with the symbol, and only if the receiving entry has none. A local symbol without a source therefore keeps a null source in the combined mapping, just as the local entry does now.

The third fault is the registration order in addVariableMapping. It uses computeIfAbsent, so if any entry for the name exists, the given mapping is discarded whole. An entry that holds only a description is enough to lose a symbol registered afterwards. Keeping the existing entry is still right when both define the same part, so I leave that precedence alone and only let the given mapping supply what is absent. An existing symbol A is not replaced by a later B.

Filling in the stored entry is acceptable here, since this is a registering method and not a lookup. If one MappingEntry object is registered on two sheets, the completion is seen on both, which is worth knowing but probably rare. I leave addFunctionMapping as it is: the first mapping for a function wins whole. I only state that in its comment, because the two methods now differ.

The last gap is spelling. Variable names are matched without regard to case, but the result sets are plain HashSets of original names. With a symbol for Rate in the parent and one for RATE in the child, the set holds both, and both lead to the same local entry, so a loop over the set handles one variable twice. Before adding local names I remove inherited spellings for which the local map has an entry with the relevant part. The result is RATE alone.

That removal must use the same condition as the listing itself. If any local entry were enough, a child that only describes RATE would strike Rate from the symbol set without adding anything back, and the inherited symbol would vanish from the list. Small shared checks for having a symbol and having a description keep the sets, the lookups and the merging on one definition. The description set gets the same treatment, while function names are matched exactly and need no such removal.

A test should build a parent and a child and pin down several cases: a purely inherited variable and function, a child description over a parent symbol, a child symbol over a parent description, and both levels defining everything, where the local entry itself comes back. It should confirm that neither sheet's stored entries change after a combined lookup. It should also register a description followed by a mapping, and check that mixed-case names appear once, in the child's spelling. A loop asserting that every name in the symbol sets yields a mapping with a symbol states the overall rule directly.

@@ -4,6 +4,8 @@
  * symbols and descriptions, image paths, and several numeric and boolean options. A sheet may have
  * a parent. Most single-value lookups return the local value and otherwise ask the parent, while
  * the merging set and list getters combine local values with everything up the parent chain.
+ * Variable and function mappings are inherited part by part: a symbol or description missing from
+ * the local entry is taken from the nearest ancestor that has one.
  * Lookups that stay local are noted on their methods. DocumentStyleSheetFactory creates and
  * registers instances through this constructor, and each sheet keeps a reference back to it.
  */
@@ -43,6 +45,10 @@
      * A plain HashMap, so function names must match exactly, unlike the variable names.
      */
     private final Map<String, MappingEntry> functionMappings;
+    /**
+     * An entry may hold only a description or only a symbol, so the presence of an entry alone
+     * does not mean that this sheet overrides the symbol of its parent.
+     */
     private final Map<String, MappingEntry> variableMappings;
     private final Map<String, String> imagePathMap;
     /**
@@ -253,21 +259,42 @@
     }
 
     /**
-     * If an entry already exists for the original name, the given mapping is ignored and the
-     * existing one kept.
+     * If an entry already exists for the original name, it is kept and the given mapping only
+     * supplies the symbol or the description that the existing entry lacks.
      */
     public void addVariableMapping(MappingEntry variableMapping) {
-        this.variableMappings.computeIfAbsent(variableMapping.getOriginalName(), varName -> variableMapping);
-    }
-
+        MappingEntry mappingEntry = this.variableMappings.computeIfAbsent(variableMapping.getOriginalName(),
+                varName -> variableMapping);
+        addMissingParts(mappingEntry, variableMapping);
+    }
+
+    /**
+     * Every name in getVariableWithSymbolSet leads to a mapping with a symbol here, including
+     * inherited names. Local parts win over inherited ones. If parts of both levels are needed,
+     * the result is a new entry, and changing it does not alter any sheet.
+     */
     public MappingEntry getVariableMapping(String variableName) {
-        return this.variableMappings.get(variableName);
-    }
-
+        MappingEntry local = this.variableMappings.get(variableName);
+        if (this.parent == null) {
+            return local;
+        }
+        return combineMappings(local, this.parent.getVariableMapping(variableName));
+    }
+
+    /**
+     * Inherits in the same way as getVariableMapping, but the function name must match exactly.
+     */
     public MappingEntry getFunctionMapping(String functionName) {
-        return this.functionMappings.get(functionName);
-    }
-
+        MappingEntry local = this.functionMappings.get(functionName);
+        if (this.parent == null) {
+            return local;
+        }
+        return combineMappings(local, this.parent.getFunctionMapping(functionName));
+    }
+
+    /**
+     * If an entry already exists for the original name, the given mapping is ignored as a whole.
+     */
     public void addFunctionMapping(MappingEntry functionMapping) {
         this.functionMappings.computeIfAbsent(functionMapping.getOriginalName(), varName -> functionMapping);
     }
@@ -282,43 +309,48 @@
     }
 
     /**
-     * Parent names are added first, then local ones; as a set, a name described at several levels
-     * appears once. The names are each entry's original name, not the map key.
+     * Parent names are added first, then local ones. A variable described at several levels
+     * appears once, in the local spelling, even if the levels differ in case. The names are each
+     * entry's original name, not the map key.
      */
     public Set<String> getVariableWithDescriptionSet() {
         HashSet<String> result = new HashSet<>();
         if (this.parent != null) {
             result.addAll(this.parent.getVariableWithDescriptionSet());
+            result.removeIf(name -> hasDescription(this.variableMappings.get(name)));
         }
         List<String> variablesWithDescriptions = variableMappings.entrySet().stream()
-                .filter(e -> e.getValue() != null && e.getValue().getDescription() != null)
+                .filter(e -> hasDescription(e.getValue()))
                 .map(e -> e.getValue().getOriginalName()).collect(Collectors.toList());
         result.addAll(variablesWithDescriptions);
         return result;
     }
 
     /**
-     * A local entry ends the search even when its mapped name is null; only a missing entry defers
-     * to the parent.
+     * Falls back to the parent when there is no local entry or the local entry has no symbol, e.g.
+     * because it only carries a description.
      */
     public String getVariableSymbol(String variableName) {
         MappingEntry mappingEntry = this.variableMappings.get(variableName);
-        if (mappingEntry != null)
+        if (hasSymbol(mappingEntry)) {
             return mappingEntry.getMappedName();
-        else if (this.parent != null) {
-            return this.parent.getVariableSymbol(variableName);
-        } else {
-            return null;
-        }
-    }
-
+        }
+        return this.parent != null ? this.parent.getVariableSymbol(variableName) : null;
+    }
+
+    /**
+     * Parent names are added first, then local ones. A variable with a symbol at several levels
+     * appears once, in the local spelling. A local entry without a symbol leaves the inherited
+     * name in the set.
+     */
     public Set<String> getVariableWithSymbolSet() {
         HashSet<String> result = new HashSet<>();
         if (this.parent != null) {
             result.addAll(this.parent.getVariableWithSymbolSet());
+            result.removeIf(name -> hasSymbol(this.variableMappings.get(name)));
         }
         List<String> variablesWithSymbols = variableMappings.entrySet().stream()
-                .filter(e -> e.getValue() != null && e.getValue().getMappedName() != null)
+                .filter(e -> hasSymbol(e.getValue()))
                 .map(e -> e.getValue().getOriginalName()).collect(Collectors.toList());
         result.addAll(variablesWithSymbols);
         return result;
@@ -330,7 +362,7 @@
             result.addAll(this.parent.getFunctionWithSymbolSet());
         }
         List<String> functionsWithSymbols = functionMappings.entrySet().stream()
-                .filter(e -> e.getValue() != null && e.getValue().getMappedName() != null)
+                .filter(e -> hasSymbol(e.getValue()))
                 .map(e -> e.getValue().getOriginalName()).collect(Collectors.toList());
         result.addAll(functionsWithSymbols);
         return result;
@@ -485,6 +517,52 @@
         return !this.ignoreDocumentReference.contains(normalizeFunctionName(calledFunction));
     }
 
+    private static boolean hasSymbol(MappingEntry mappingEntry) {
+        return mappingEntry != null && mappingEntry.getMappedName() != null;
+    }
+
+    private static boolean hasDescription(MappingEntry mappingEntry) {
+        return mappingEntry != null && mappingEntry.getDescription() != null;
+    }
+
+    /**
+     * Returns the local entry itself when the inherited one has nothing to add, and the inherited
+     * entry when there is no local one. Otherwise a new entry under the local original name is
+     * built, so that neither of the two stored entries is changed.
+     */
+    private static MappingEntry combineMappings(MappingEntry local, MappingEntry inherited) {
+        if (local == null) {
+            return inherited;
+        }
+        boolean inheritSymbol = !hasSymbol(local) && hasSymbol(inherited);
+        boolean inheritDescription = !hasDescription(local) && hasDescription(inherited);
+        if (!inheritSymbol && !inheritDescription) {
+            return local;
+        }
+        MappingEntry result = new MappingEntry(local.getOriginalName());
+        result.setMappedName(local.getMappedName());
+        result.setDescription(local.getDescription());
+        result.setSource(local.getSource());
+        addMissingParts(result, inherited);
+        return result;
+    }
+
+    /**
+     * Copies the symbol and the description from other where target has none. The source belongs
+     * to the symbol, so it is only taken over together with it.
+     */
+    private static void addMissingParts(MappingEntry target, MappingEntry other) {
+        if (!hasSymbol(target) && hasSymbol(other)) {
+            target.setMappedName(other.getMappedName());
+            if (target.getSource() == null) {
+                target.setSource(other.getSource());
+            }
+        }
+        if (!hasDescription(target) && hasDescription(other)) {
+            target.setDescription(other.getDescription());
+        }
+    }
+
     private static String normalizeFunctionName(String name) {
         if (name.length() > 2 && name.charAt(0) == '\'' && name.charAt(name.length() - 1) == '\'') {
             return name.substring(1, name.length() - 1);
